The list view's removeAll does not behave like a java.util.List. It removes only one matching occurrence per element of the argument. So on a vector holding a, a, b, removing the collection [a] leaves a and b behind, and the outcome depends on how many times a value appears in the argument.

removeAll should remove every element that the collection contains, just as retainAll already keeps only the elements it contains. removeIf and replaceAll should also work straight on the backing vector instead of falling back to the generic iterator-based defaults.

The view forwards most calls to the MutableVector it wraps. The bulk operations are its own code, and two of them disagree about what "matching" means. retainAll walks the vector from the back and drops every element that the argument collection does not contain. Whether an element is kept therefore depends on the element, not on how often it shows up anywhere. removeAll goes the other way. It iterates the argument collection and calls vector.remove once per element. That call removes one occurrence at most, so duplicates in the vector survive. It then reports a change whenever the size moved.

A concrete case shows the gap. Take a vector holding a, a, b and call removeAll with a collection containing just a. Today previousSize is 3. The single vector.remove(a) takes out the first a, leaving a, b with size 2, and the method returns true. The list still contains a, which breaks the List contract: after removeAll, nothing in the list should be contained in the argument. Pass a collection holding a twice, for example a list [a, a], and the same vector ends up as just b. The result depends on the multiplicity of the argument, which is clearly not intended.

The fix I want is for removeAll to decide per vector element, as retainAll does: walk the vector and remove each element for which collection.contains answers true. That is the mirror image of retainAll. The back-to-front walk in retainAll exists for the reason its comment gives: removeAt shifts the later elements down, so going backwards never moves an element that has not been checked yet. Both operations need exactly that walk with the test flipped. So I pull it into one private helper that takes a java.util.function.Predicate, removes each element the predicate accepts, and returns whether the size changed. retainAll passes "not contained", and removeAll passes "contained".

Once that helper exists, removeIf is almost free. Today the view inherits Collection.removeIf, which iterates with iterator() and removes through the iterator. Here that is a ListItr built on this view, so each removal probably goes back through the view's indexed remove and its element index check. Overriding removeIf to use the same backward pass keeps every removal path in the class uniform and avoids the per-removal iterator bookkeeping. The default throws NullPointerException for a null filter even on an empty list. To keep that, I call Objects.requireNonNull on the filter before delegating. On an empty vector the helper's loop would otherwise never touch the filter and would quietly return false.

replaceAll belongs to the same group. The inherited List.replaceAll goes through listIterator and set. I write it as a forward loop over the vector that reads content[index], applies the operator and writes the result with vector.set. That matches how get already reads content directly. Writing through vector.set rather than storing into content keeps whatever the vector does on a write, so the vector sees every change. I skip the per-index ServiceActions check here because the loop index is bounded by vector.size by construction. I re-read vector.size on each pass instead of caching it, so an operator that somehow shrinks the vector stops the loop instead of writing past the end. The default also rejects a null operator, so I keep that with requireNonNull.

I considered another route: keep removeAll iterating the argument but loop vector.remove until it returns false for each element. That would still call the vector's own equality. But it costs a full scan per removal per argument element. It would also be the only bulk method that consults the vector's notion of equality instead of the collection's. The per-element contains test is what retainAll already uses, and what AbstractCollection does. Using it for both makes removeAll and retainAll exact complements. I also considered compacting the content array in one pass and fixing size at the end. But size and content belong to the vector, and removeAt is the operation this class already relies on to change them, so I stay with removeAt.

One real semantic shift needs stating. removeAll used to decide equality through vector.remove. Now it asks collection.contains. For ordinary collections of ordinary elements the answer is the same. For a collection with its own equality, for example an identity-based set or a sorted set with a comparator, the argument's rules now decide, exactly as they already do in retainAll. A collection that throws from contains(null) now throws if the vector holds null. retainAll already has that property.

Some behaviour deliberately stays as it is. removeAll still calls vector.getClass() first, so a null backing vector fails in the same place. It still returns false at once for an empty argument without scanning anything. That short-cut also means an empty argument never has contains called on it. retainAll keeps its shape: it reads vector.size, walks from previousSize - 1 down to 0, and returns true exactly when the size changed. With an empty vector it still never touches the collection, because the helper's loop does not run. The anonymous predicate only captures the reference.

The order in which a removeIf predicate sees elements changes from front-to-back to back-to-front. A pure predicate cannot tell the difference. A predicate with side effects, such as one that counts or logs, will observe the reverse order. That is acceptable under the Collection contract, which promises nothing about order, but the doc comment should say it plainly. Each element is still offered exactly once, because removing at index only shifts positions already visited.

The anonymous classes capture the collection parameter. That requires it to be effectively final, which it is in both methods; I mark it final for clarity. I use anonymous classes rather than lambdas because the rest of the file is written in plain explicit form, and the raw Predicate type reads naturally that way. The class itself implements raw List, so overriding removeIf(Predicate) and replaceAll(UnaryOperator) with raw parameter types matches the erased interface signatures.

Besides the two new imports from java.util.function, the class header comment needs a touch. It says some bulk operations are written as loops over the vector. That stays true, but it should now say that the removal operations share one backward walk. The comment that explained the walk inside retainAll moves onto the helper, where the walk now lives. The old removeAll comment about the result depending only on the size change is no longer accurate as written, so it goes. A short comment states that every equal element goes, not just the first occurrence.

Running the new code on the earlier example: the vector is a, a, b and removeAll gets [a]. At index 2, b is not contained, so it stays. At index 1, a is contained, and removeAt(1) leaves a, b. At index 0, a is contained, and removeAt(0) leaves b. The size went from 3 to 1, so the result is true. An argument of [a, a] gives the same b, so the argument's multiplicity no longer matters. For retainAll with [a] on a, a, b, the walk removes b at index 2 and keeps both a's, the same as today.

Tests should pin down several things. removeAll on a vector with repeated elements removes every occurrence, and the result does not depend on duplicates in the argument. It returns false for an empty argument and for an argument with no hits. retainAll results are unchanged for the same fixtures. removeIf removes every accepted element, returns whether anything changed, and throws NullPointerException for a null filter even when the list is empty. replaceAll rewrites every position and leaves the size alone. A test can also confirm that a removeIf predicate is called once per element, and record the order it sees, so the back-to-front order is intentional rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Presents a MutableVector as a java.util.List by forwarding calls to it. Indexed reads, writes
  * and removals are first passed through ServiceActions checks and then go to the vector. Some
- * search and bulk operations are written here as loops over the vector's content array and size.
+ * search and bulk operations are written here as loops over the vector's content array and size;
+ * the removal passes (removeAll, retainAll, removeIf) share one back-to-front walk over it.
  * The constructor keeps the given vector itself, so every change lands in it, and iterators and
  * sub-lists are built on this view.
  */
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ListView implements List, KMutableList {
     /**
@@ -129,42 +133,31 @@
     }
 
     @Override
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeAll(final Collection collection) {
         MutableVector vector = this.vector;
         vector.getClass();
         // An empty collection returns false at once.
         if (collection.isEmpty()) {
             return false;
         }
-        int previousSize = vector.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            // Each element of collection is passed to vector.remove once. The result depends only
-            // on whether size changed, not on which calls removed something.
-            vector.remove(it.next());
-        }
-        return previousSize != vector.size;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        boolean changed;
-        MutableVector vector = this.vector;
-        int previousSize = vector.size;
-        // Walks from the back so that removeAt, by shifting later elements, never moves an element
-        // still to be checked.
-        for (int index = previousSize - 1; -1 < index; index--) {
-            if (!collection.contains(vector.content[index])) {
-                vector.removeAt(index);
-            }
-        }
+        // Every element contained in collection goes, not only the first occurrence of each.
+        return removeMatching(new Predicate() {
+            @Override
+            public boolean test(Object element) {
+                return collection.contains(element);
+            }
+        });
+    }
+
+    @Override
+    public final boolean retainAll(final Collection collection) {
         // True when at least one element was removed.
-        if (previousSize != vector.size) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
+        return removeMatching(new Predicate() {
+            @Override
+            public boolean test(Object element) {
+                return !collection.contains(element);
+            }
+        });
     }
 
     @Override
@@ -198,6 +191,19 @@
     }
 
     /**
+     * Replaces each element with the operator's result, front to back, writing through
+     * vector.set so the vector sees every change.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        MutableVector vector = this.vector;
+        for (int index = 0; index < vector.size; index++) {
+            vector.set(index, operator.apply(vector.content[index]));
+        }
+    }
+
+    /**
      * The index is checked first; the method returns whatever removeAt returns.
      */
     @Override
@@ -206,6 +212,16 @@
         return this.vector.removeAt(index);
     }
 
+    /**
+     * Removes every element the filter accepts. The filter sees each element exactly once, from
+     * the last to the first.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         MutableVector vector = this.vector;
@@ -217,4 +233,20 @@
     public final Object[] toArray(Object[] array) {
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Walks the vector from the back and removes every element the filter accepts. Going
+     * backwards means removeAt, by shifting later elements, never moves an element still to be
+     * checked. Returns true when at least one element was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        MutableVector vector = this.vector;
+        int previousSize = vector.size;
+        for (int index = previousSize - 1; -1 < index; index--) {
+            if (filter.test(vector.content[index])) {
+                vector.removeAt(index);
+            }
+        }
+        return previousSize != vector.size;
+    }
 }
